The memory widget turns its background refresh on only when the first instance is placed. If the updater is off later while widgets are still on the home screen, for example after the app process has been restarted, nothing in the provider turns it on again. The widget then shows an old used-memory percentage between system updates.

Background refresh should come back whenever the system tells the provider about a widget that is still placed: on an update, on a resize, or when one of several widgets is deleted. Removing the last widget must still stop it.

The provider controls background refresh through a single flag, MemoryWidgetUpdater.enabled. In this class only onEnabled sets it to true, and only onDisabled sets it to false. The comment in onEnabled says that enqueueUpdate returns without scheduling anything while the flag is false. So once the flag is false, every refresh request is dropped until onEnabled runs again.

That is a problem because onEnabled announces the first instance, not every start of the process. The flag is probably an ordinary in-memory property that starts as false, which I still have to check in MemoryWidgetUpdater. If so, a process that is killed and later started for a widget broadcast begins with refresh off, although the widgets are still on the home screen. onUpdate draws the requested ids and finishes without touching the flag, so the percentage stays as drawn until the next system update.

Take a fresh process where the flag is false and onUpdate receives the ids 7 and 9. Today both widgets are redrawn, the flag stays false and enqueueUpdate is never called from there. With the new code both widgets are redrawn in the same loop, then resumeUpdates finds the flag false, sets it to true and calls enqueueUpdate with 0 once. If the flag is already true when the same broadcast arrives, resumeUpdates returns immediately and only the drawing happens.

That early return matters. Calling enqueueUpdate from every onUpdate would be shorter, but it would queue another immediate refresh for each system broadcast. If the updater uses a job scheduler that itself causes widget update broadcasts, this could even become a loop. Acting only when the flag goes from false to true limits the extra request to one per interruption. The value 0 is the one onEnabled already passes for its immediate refresh, so I reuse it and do not invent a different delay.

I also considered a single check in onReceive, since every broadcast passes through it. However, onReceive also handles the broadcast that ends in onDisabled, so the check would run just after the flag has been cleared on purpose, and a stale answer about placed widgets could undo that. Putting the call in the callbacks that prove a widget is present keeps onDisabled as a clear stop. onUpdate has ids to draw, and onAppWidgetOptionsChanged is about one particular live widget, so both can resume without asking the system anything.

onDeleted is less direct, because it reports ids that are gone. It says nothing about whether others remain, so hasRemainingWidgets asks AppWidgetManager for the ids placed for this provider and looks for one that is not among the deleted ids. Suppose the flag is false, widget 7 is deleted and 9 is still placed. Today the callback only logs; with the new code 9 is found and refresh resumes. If 9 is the only widget and it is deleted, the result is false whether the system returns an empty array or still includes 9, so nothing is started just before onDisabled.

The two statements that turn the updater on move from onEnabled into startUpdates, because their order is important: the flag has to be true before enqueueUpdate is called. Keeping them in one function means the resume path cannot get that order wrong. onEnabled still calls startUpdates unconditionally, so placing the first widget sets the flag and requests a refresh with 0 exactly as it does now. The EventDispatcher.open call stays in onEnabled alone, since resuming after an interruption is not a first placement and should not open that event again.

Some edge cases follow the existing style. onUpdate and the new onAppWidgetOptionsChanged both accept a nullable context and fall back to getAppContext, as onEnabled already does. onUpdate resumes only when the id array is not empty, because an empty array does not show that any widget exists. The resize callback does not draw anything itself; when refresh was off, the queued request supplies the new value, and when it was on, the normal schedule continues. The class name and its implicit constructor are unchanged, so MemoryWidgetUpdaterWork can still build its ComponentName from MemoryWidgetProvider.

Two comments need to follow the behaviour. The one in onDisabled says that every later enqueueUpdate call returns without scheduling work, which is true only until a callback turns the flag on again. The file header should describe the resume rule and mention that onAppWidgetOptionsChanged, unlike the other callbacks, does not log. I also want to check that an older pending request and a resumed one do not leave two refresh chains running; the updater probably replaces pending work, but this class cannot guarantee that.

Tests should start with the flag false and pin down the transitions. An update for 7 and 9 should draw both and leave the flag true with one request, and a second update should add no request. A resize should resume in the same way. Deleting 7 while 9 remains should resume, whereas deleting the only widget should leave the flag false. Finally, onDisabled should clear a true flag, and onEnabled should set it before requesting the refresh.

@@ -1,16 +1,20 @@
 /*
  * Handles the lifecycle broadcasts of a used-memory home-screen widget. Each callback first runs
- * the framework base method and then logs through Log2. Adding the first widget instance turns
- * MemoryWidgetUpdater on and queues an immediate refresh. Removing the last instance turns it off,
- * so later refresh requests are dropped. onUpdate draws each requested widget with
+ * the framework base method, and all but onAppWidgetOptionsChanged then log through Log2. Adding
+ * the first widget instance turns MemoryWidgetUpdater on and queues an immediate refresh. Removing
+ * the last instance turns it off, so later refresh requests are dropped. If the updater is off
+ * while a callback shows that a widget is still placed, that callback turns it on again.
+ * onUpdate draws each requested widget with
  * MemoryWidgetViews, using the used-memory percentage from ProcessUtils.
  */
 package app.widget.memory
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.base.context.getAppContext
 import app.android.util.Log2
 import app.ads.util.ProcessUtils
@@ -35,6 +39,11 @@
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
         Log2.log(StringDecoder.decode(byteArrayOf(), 207), O000OOO0.oo0O0O.oOooo0Oo.ooOo0o00(byteArrayOf(), 51))
+        // When the last widget goes, onDisabled turns the updater off, so it is resumed only for
+        // widgets that stay behind.
+        if (hasRemainingWidgets(context, appWidgetIds)) {
+            resumeUpdates(context)
+        }
     }
 
     /**
@@ -43,8 +52,9 @@
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
         Log2.log(O000OOO0.oo0O0O.oOooo0Oo.ooOo0o00(byteArrayOf(), 192), StringDecoder.decode(byteArrayOf(), 125))
-        // Once this flag is cleared, every later MemoryWidgetUpdater.enqueueUpdate call returns
-        // without scheduling work.
+        // While this flag is cleared, every MemoryWidgetUpdater.enqueueUpdate call returns without
+        // scheduling work. It stays cleared until a callback for a placed widget calls
+        // startUpdates again.
         MemoryWidgetUpdater.enabled = false
     }
 
@@ -58,12 +68,9 @@
         EventDispatcher.open(
             StringDecoder.decode(byteArrayOf(), 6)
         )
-        // The flag must be set before enqueueUpdate, because that method returns without
-        // scheduling anything while the flag is false.
-        MemoryWidgetUpdater.enabled = true
         // Context is nullable here, so the application context from getAppContext stands in when
         // it is null.
-        MemoryWidgetUpdater.enqueueUpdate(context ?: getAppContext(), 0)
+        startUpdates(context ?: getAppContext())
     }
 
     /**
@@ -85,5 +92,48 @@
             )
             manager.updateAppWidget(appWidgetId, views)
         }
+        if (appWidgetIds.isNotEmpty()) {
+            resumeUpdates(context ?: getAppContext())
+        }
+    }
+
+    /**
+     * A widget was resized or its options changed, so at least one widget is placed.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context?,
+        manager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, manager, appWidgetId, newOptions)
+        resumeUpdates(context ?: getAppContext())
+    }
+
+    /**
+     * Turns the updater on and queues an immediate refresh.
+     */
+    private fun startUpdates(context: Context) {
+        // The flag must be set before enqueueUpdate, because that method returns without
+        // scheduling anything while the flag is false.
+        MemoryWidgetUpdater.enabled = true
+        MemoryWidgetUpdater.enqueueUpdate(context, 0)
+    }
+
+    /**
+     * Starts the updater again if it is off. Call this only when a widget is known to be placed.
+     */
+    private fun resumeUpdates(context: Context) {
+        // A running updater needs no extra refresh for every broadcast.
+        if (MemoryWidgetUpdater.enabled) {
+            return
+        }
+        startUpdates(context)
+    }
+
+    private fun hasRemainingWidgets(context: Context, deletedIds: IntArray): Boolean {
+        val provider = ComponentName(context, MemoryWidgetProvider::class.java)
+        val placedIds = AppWidgetManager.getInstance(context).getAppWidgetIds(provider)
+        return placedIds.any { it !in deletedIds }
     }
 }
